A session keeps every entity it has loaded in its per-DAO identity scopes for as long as the session lives. Callers cannot drop those cached entities without throwing the whole session away. They should be able to empty the session's caches so that later loads read fresh rows from the database.

Today the `config` helper clones the master's `DaoConfig`, calls `initIdentityScope(type)` on the clone and hands it straight to the DAO's constructor. Nothing keeps a reference to the clone. The identity scope that each DAO fills as it loads entities is therefore out of reach from the session. Rows changed behind the session's back, for example by a raw update or by another session, keep coming back as the stale cached objects. The only way out is to build a new session and fetch every DAO again. The operations classes hold on to the DAOs they got from `getRequestDao` and similar getters, which makes that painful.

I want the session to remember each clone it creates and to offer a public `clear()` that empties every scope. The obvious alternative is seven extra `DaoConfig` fields, one per DAO, plus seven matching clear calls. That doubles the boilerplate and makes it easy to forget the call for the next entity. I prefer to record the configs inside `config` itself, since every DAO already passes through it. To do that, `config` stops being static and appends each clone to a list. The list is a field with an initializer, so it exists before the constructor body calls `config`. I also need `java.util.List` and `java.util.ArrayList` imports.

One edge case matters. A session built with `IdentityScopeType.None` probably gets a null scope from `initIdentityScope`, so `clear()` must check `getIdentityScope()` for null and skip it rather than throw. `clear()` does not touch the DAOs or the database. The getters keep returning the same instances, and nothing callers pass changes.

Take a session made with `IdentityScopeType.Session` where `Notifications` with key 5 is loaded twice. Today both loads return the same cached object forever. After `clear()`, the next load reads the row again and builds a new object. A test should pin exactly that. It should also check that calling `clear()` on a `None` session is a harmless no-op.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -54,14 +56,32 @@
         registerDao(FilterTimeSlot.class, filterTimeSlotDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    // Every cloned config this session owns, kept so clear() can reach the identity scope of each
+    // DAO; it is initialised before the constructor body calls config.
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning is required because the map belongs to the master and is shared by every
         // session, so setting the scope on the original would make sessions share one cache; a DAO
         // class missing from the map makes get return null and the clone call throw.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
         return daoConfig;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so entities cached so far are
+     * forgotten and later loads read fresh rows from the database. Configs without a scope, as with
+     * IdentityScopeType.None, are skipped.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : daoConfigs) {
+            if (daoConfig.getIdentityScope() != null) {
+                daoConfig.getIdentityScope().clear();
+            }
+        }
     }
 
     /**
